The SVG export always makes its canvas as big as the whole figure it is handed, and that figure's bounds usually cover the full viewer area, not the diagram. A small diagram in a large editor therefore comes out as a large, mostly empty SVG, and the shapes sit against the top-left edge with no breathing room. By default the export should crop the canvas to what is actually drawn and leave a small even margin around it. Callers who want the old whole-area canvas should still be able to get it, and be able to choose the margin.

Right now setupGraphics takes the bounds of the figure it is given and uses them unchanged. It copies the foreground colour, background colour and font onto the Graphics, translates by minus the figure's x and y so its top-left corner lands at the origin, and sets the SVG canvas to the figure's width and height. The figure is presumably the viewer's printable layers. Those are layers, not diagram shapes, and their bounds follow the viewer's visible area or its freeform extent. They do not follow the shapes.

So the canvas is only as tight as that container, which is the real weakness. Say the print source is (0, 0, 1200, 900) and holds two shapes, one at (100, 50, 200, 80) and one at (400, 300, 150, 60). Today the translation is (0, 0) and the canvas is 1200 by 900, even though the drawing covers only 450 by 310 of it. A shape that touches the container's top-left corner is also drawn flush against the canvas edge, because there is no margin at all.

What I want is a canvas fitted to the content. To get it I compute the union of the bounds of the visible figures inside the print source. I can't simply take the bounds of the print source's direct children, because those children are layers, and their bounds have the same problem as the container. So the computation descends into every child that is a draw2d Layer and takes the bounds of every other visible child as a whole. Layer is the right test: LayeredPane and the freeform and connection layers all extend it. A shape's own children lie inside the shape, so they don't need to be visited. Invisible figures are skipped because they are not painted, and they should not stretch the canvas.

Connections live in the connection layer, and their figures' bounds already include the line, so routed edges outside the nodes are covered. In the usual root edit part setup, the layers under the printable layers are freeform and share one coordinate system. That means child bounds can be unioned with no translation. I should confirm this still holds for this editor's root edit part. If some layer used local coordinates, the union would be offset. For the freeform setup that seems probable, so I won't add coordinate translation that the code gives no reason for.

The margin goes on every side. The translation becomes margin minus x and margin minus y, and the canvas size becomes the content width and height plus twice the margin. For the example above the union is x 100, y 50, right edge 550, bottom 360, so (100, 50, 450, 310). With the default margin of 10 the Graphics is translated by (-90, -40) and the canvas is 470 by 330. The first shape's top-left corner then lands at (10, 10), which is exactly the margin.

An empty diagram has no visible content, so the union is undefined. In that case the content bounds fall back to a copy of the figure's own bounds. An empty editor then exports roughly as it does today: the whole area, plus the margin. I return copies, never the live bounds, because Rectangle.union mutates its receiver. Unioning straight into a child's bounds would move that figure. That is why the first contributing rectangle is taken with getCopy and later ones are unioned into it.

Two settings make the behaviour controllable. One turns cropping on or off, and one sets the margin. Both have public getters and setters, since the action and tests build the operation directly and may want to change them. A negative margin would shrink the canvas below the content and cut it off, so the setter rejects it with an IllegalArgumentException. A margin of 0 is allowed. With cropping off and a margin of 0, setupGraphics does exactly what it does now: translate by minus x and minus y, and size the canvas to the figure's bounds. That is how anyone who depends on the full-area canvas gets it back.

The defaults change what existing callers get. The export action and the editor test both build the operation with only a viewer and call createExportStream. They will now get a cropped SVG with a 10 pixel margin. The task asks for exactly that difference. The test reads the bytes as a UTF-8 string, and that still works. The export stream, its encoding and the CSS flag stay as they are. Only the width and height of the document and the offset of its content change.

Painting itself stays the same. The whole print source is still painted. If an opaque layer paints its background, the part that falls outside the cropped canvas lies beyond the SVG viewport and is not shown. Shapes are never cut off, because the canvas is built from their union. I considered adding an explicit clip on the Graphics. It would add no visible difference, and it would depend on how the adapter handles clipping after a translation, so I leave it out.

The alternative the code suggests is to keep using the figure's bounds and shrink them somehow inside setupGraphics. The figure's bounds simply don't carry the information, so the content has to be walked. I put the walk in a protected method that returns a Rectangle. Subclasses can override the protected hooks in this class, and they can override this one too, for example to export only the selection. The recursive collection is a private helper that threads the running union through.

The javadoc of setupGraphics and the return description of createExportStream have to mention the cropping and margin. The comment beside the translation currently says the figure's corner moves to the origin to fit a canvas of its own size. Once the margin exists that is false, so it has to be reworded.

A test should pin down a few cases. With two shapes placed as above, the exported root width and height should be 470 and 330. With cropping off and margin 0, the size should equal the print source's bounds. A hidden shape placed far away must not grow the canvas. An empty diagram should give the print source's size plus twice the margin. And setMargin(-1) should throw.

@@ -12,6 +12,7 @@
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.print.PrintGraphicalViewerOperation;
@@ -24,6 +25,17 @@
 public class ExportSVGOperation extends PrintGraphicalViewerOperation {
 
 	/**
+	 * Default margin in pixels around the exported content.
+	 */
+	public static final int DEFAULT_MARGIN = 10;
+
+	/** Margin in pixels around the exported content. */
+	private int margin = DEFAULT_MARGIN;
+
+	/** Whether the canvas is cropped to the drawn content instead of the whole print source. */
+	private boolean cropToContent = true;
+
+	/**
 	 * Constructor.
 	 * @param viewer A <code>{@link GraphicalViewer}</code>.
 	 */
@@ -34,8 +46,42 @@
 	}
 
 	/**
+	 * @return The margin in pixels around the exported content.
+	 */
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Set the margin around the exported content.
+	 * @param margin The margin in pixels; must not be negative.
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.margin = margin;
+	}
+
+	/**
+	 * @return Whether the canvas is cropped to the drawn content.
+	 */
+	public boolean isCropToContent() {
+		return cropToContent;
+	}
+
+	/**
+	 * Set whether the canvas is cropped to the drawn content or spans the whole print source.
+	 * @param cropToContent <code>true</code> to crop to the drawn content.
+	 */
+	public void setCropToContent(boolean cropToContent) {
+		this.cropToContent = cropToContent;
+	}
+
+	/**
 	 * Create export stream.
-	 * @return A stream of the SVG document.
+	 * @return A stream of the SVG document, cropped to the drawn content unless cropping is
+	 *         turned off, with the margin on every side.
 	 */
 	public InputStream createExportStream() throws Exception {
 		SVGGraphics2D svgg = createSVGGraphics2D();
@@ -83,7 +129,8 @@
 	}
 
 	/**
-	 * Set up graphics.
+	 * Set up graphics. The canvas covers the content bounds of the figure (or its whole bounds when
+	 * cropping is turned off), enlarged by the margin on every side.
 	 * @param svgg a <code>{@link SVGGraphics2D}</code> instance.
 	 * @param g a <code>{@link Graphics}</code> instance.
 	 * @param f a <code>{@link IFigure}</code> instance.
@@ -92,14 +139,45 @@
 		g.setForegroundColor(f.getForegroundColor());
 		g.setBackgroundColor(f.getBackgroundColor());
 		g.setFont(f.getFont());
-		Rectangle bounds = f.getBounds();
+		Rectangle bounds = cropToContent ? getContentBounds(f) : f.getBounds();
 		int x = bounds.x;
 		int y = bounds.y;
-		// Moves the figure's top left corner to the origin so it fits in a canvas of its own size.
-		g.translate(-x, -y);
-		int width = bounds.width;
-		int height = bounds.height;
+		// Moves the exported area's top left corner to (margin, margin) so it fits in a canvas of
+		// its own size plus the margin on every side.
+		g.translate(margin - x, margin - y);
+		int width = bounds.width + 2 * margin;
+		int height = bounds.height + 2 * margin;
 		svgg.setSVGCanvasSize(new Dimension(width, height));
 	}
 
+	/**
+	 * Compute the bounds of the content drawn by a figure. Layers are descended into, since their
+	 * own bounds usually span the whole viewer rather than the diagram; every other visible figure
+	 * contributes its bounds as a whole.
+	 * @param f a <code>{@link IFigure}</code> instance.
+	 * @return The union of the bounds of the visible content, or a copy of the bounds of
+	 *         <code>f</code> if it has no visible content.
+	 */
+	protected Rectangle getContentBounds(IFigure f) {
+		Rectangle content = collectContentBounds(f, null);
+		return content != null ? content : f.getBounds().getCopy();
+	}
+
+	private Rectangle collectContentBounds(IFigure f, Rectangle content) {
+		for (Object child : f.getChildren()) {
+			IFigure figure = (IFigure) child;
+			if (!figure.isVisible()) {
+				continue;
+			}
+			if (figure instanceof Layer) {
+				content = collectContentBounds(figure, content);
+			} else if (content == null) {
+				content = figure.getBounds().getCopy();
+			} else {
+				content.union(figure.getBounds());
+			}
+		}
+		return content;
+	}
+
 }
